After a refresh, the shop and activity detail page can keep sites and a lowest price that the new data no longer contains. This happens when an activity comes back with no matching sites, when the activity itself is gone, or when the shop details are empty. A visitor can then carry an outdated site to the calendar, even without a shop attached. Sites and price should always reflect the latest successful answer and be empty when it offers none. Without loaded details, choosing a site or using the calendar, route or submit button should give the existing reload warning.

The page is meant to be refreshed many times, so every successful answer has to describe the whole bookable state: which sites there are and what the lowest price is. Today some answers only describe it when they have something to say. When they have nothing, the code returns or skips, and what is on screen comes from an older answer. That is the root of the problem: an empty answer is treated as no answer.

The clearest case is the activity branch. The list of matched sites is created inside the condition that both sitesList and goodsArr are non-empty, and siteAdapter.setNewData(list) sits inside that same condition. The comment there says openly that otherwise the adapter keeps whatever data it held before. If all sites are withdrawn from an activity, the rows from the last load therefore stay and still look rentable.

The price has the same flaw, a little further down. tvPrice is only written when priceList has at least one entry. Even where the matching loop does run and finds nothing, so that an empty list reaches the adapter, the number above it survives. The page can then show no sites and a lowest price at the same time.

Take the example in the code's own comment: site A at 80, B deleted, C at 50, with goods A and C. The first load gives rows A and C and a price built from 50. Suppose a refresh then returns an empty sitesList. Under the present lines the condition fails, the adapter still holds A and C, and the price still comes from 50. Under the new lines an empty list reaches the adapter and the price text becomes an empty string.

The second case is a details result that is null. communityDetailsSuccess sets detailModel to null and returns, so the three buttons described at the field start warning, but the rows are left alone. Choosing one leads into jumpToCalendar, which fills shop_id and shop_name only if detailModel is there. It then goes on without them, so the calendar receives an order model that belongs to no shop. That is worse than a stale picture, because it carries a broken choice into the next step.

The third case is the activity request itself. When the model is null, or its list is missing, empty or starts with null, communityGetActivityMainsInfoSuccess simply returns. activeModel and detailModel both keep their old values, so the old sites remain selectable at the old activity price with the old activity id. Activities are opened by their own id with mode 1, so an activity that ends while the page is open is an ordinary situation here, not an exotic one.

I want one small method that empties the bookable part: detailModel, the adapter's data and the price text. Both early returns can use it, and the two callbacks cannot drift apart. For the price I prefer a method that takes the prices and either shows the minimum or blanks the text, so the normal path no longer has a silent third outcome. The null check on priceList stays in front of it, since null there means a mode that sets no price at all.

An alternative is to wipe the list and the price in onRefresh, before any request goes out. I reject it because a failed request would then leave a blank page, and a short network fault is no reason to take away content that was valid a moment ago. Only an answer that arrives and says there is nothing should empty the page. Clearing in the success callbacks makes exactly that distinction, and it also avoids a flicker on each ordinary refresh.

activeModel needs more care. I drop it when the activity list is empty, but I do not want the shared clearing method to do so. The activity path makes two requests in sequence, and its first callback already resets the refresh state, so a visitor can probably pull again while the details are still on their way. If a null details result from the first pull erased activeModel, it could destroy the value just stored by the second pull, and the good details that follow would be rejected for no reason.

The opposite order matters as well. The first pull stores an activity and asks for details, the second pull gets an empty activity list, and only then do the first details arrive. Once activeModel can become null again, the activity branch would dereference it while reading the banners. So the guard at the top of communityDetailsSuccess has to cover mode 1 without an activity too, and treat that late answer as nothing to show. detailModel is then assigned only after the guard, so a late answer cannot revive the buttons.

Emptying the rows does not close every route to an old site. The sales-site dialog is given the adapter's data when it opens, and it probably keeps that list after the adapter receives a new one. A site picked there still ends in jumpToCalendar. I therefore let jumpToCalendar refuse when detailModel is null, with the reload warning whose text the page already uses elsewhere. After that check the shop id and name can be set without a condition. I do not close the dialog from a callback, because the answer may arrive while the page is in the background and I would first have to check how dismissal behaves there.

What I leave alone is the descriptive part. The name, text and banner of the last good answer remain when the details are cleared, because they identify the page and cannot be booked. The route and calendar buttons now also warn once an activity has disappeared, which matches how they already treat a null details result. If the layout ships with a placeholder in the price view, an empty first answer now blanks it; whether a separate currency sign then stands alone is worth a look on a device.

Nothing changes for the pages that open this one. They start it with an id and a mode, 0 for a shop and 1 for an activity, and one of them passes its own position along. A normal answer with matching sites gives the same rows in the same order and the same minimum: prices of 80 and 50 still produce a text built from 50. The matching rule and the values written on each goods item are untouched.

A test should load an activity with A and C and then deliver details with no goods, expecting no rows and an empty price. It should do the same with goods present but no matching id, with a null details result, and with an empty activity list. It should also deliver valid details after an empty activity list and expect no crash and no rows. Finally, calling jumpToCalendar with a real site while no details are held should warn and start nothing, whereas with details held it should pass on the shop id and name as now.

@@ -92,12 +92,14 @@
 
     /**
      * The latest shop details result. It stays null until the first success and becomes null again
-     * when a result is null, so the calendar, route and submit buttons warn instead of acting.
+     * when an answer has nothing to show, so the calendar, route and submit buttons and
+     * jumpToCalendar warn instead of acting.
      */
     private EstateCommunityDetailsModel detailModel;
     /**
      * The first entry of the activity list, set only in mode 1. It supplies the banners, name,
-     * description, trade times, site prices and activity id.
+     * description, trade times, site prices and activity id. It becomes null again when a refresh
+     * brings no activity.
      */
     private EstateCommunityActivityMainsInfoModel.ListMode activeModel;
     /**
@@ -336,11 +338,13 @@
         // The refresh animation is reset first, so it stops even when the model is null.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
 
-        // Assigned before the null check, so a null result clears earlier details.
+        // A null result has nothing to show. The same holds in mode 1 once the activity is gone,
+        // which happens when a late details answer follows an empty activity list.
+        if (model == null || (1 == mPosition && activeModel == null)) {
+            clearDetails();
+            return;
+        }
         detailModel = model;
-        if (model == null) {
-            return;
-        }
 
         // Fresh lists on each call replace the old banner. The click listener below captures
         // urlList, whose indexes line up with bannerList because both lists are filled in the same
@@ -470,8 +474,8 @@
                 // (is_deleted not 0). Each site takes the first goods item with the same spu id.
                 // Example: sites A at 80, B deleted and C at 50, with goods A and C, gives list
                 // [A, C] and prices [80, 50].
+                List<EstateCommunityDetailsModel.GoodsArrModel> list = new ArrayList<>();
                 if (sitesList != null && sitesList.size() > 0 && goodsArr != null && goodsArr.size() > 0) {
-                    List<EstateCommunityDetailsModel.GoodsArrModel> list = new ArrayList<>();
                     for (EstateSiteModel siteModel : sitesList) {
                         if (siteModel == null) {
                             continue;
@@ -498,28 +502,54 @@
                             }
                         }
                     }
-
-                    // Runs only when both lists are non-empty. Otherwise the adapter keeps
-                    // whatever data it held before.
-                    siteAdapter.setNewData(list);
                 }
-            }
-        }
-
-        if (priceList != null && priceList.size() > 0) {
-            // Shows the lowest site price. With prices [80, 50] the text is built from 50.
-            double min = Collections.min(priceList);
-            tvPrice.setText(EstateCommonUtils.getClearNumSuffix0(min));
-        }
+
+                // Handed over even when no site matched, so an activity without sites empties the
+                // rows of the previous result.
+                siteAdapter.setNewData(list);
+            }
+        }
+
+        if (priceList != null) {
+            showMinPrice(priceList);
+        }
+    }
+
+    /**
+     * Shows the lowest of the given site prices. Without any price the text is blanked, so it never
+     * keeps the figure of an earlier result.
+     */
+    private void showMinPrice(List<Double> priceList) {
+        if (priceList.isEmpty()) {
+            tvPrice.setText("");
+            return;
+        }
+
+        // With prices [80, 50] the text is built from 50.
+        double min = Collections.min(priceList);
+        tvPrice.setText(EstateCommonUtils.getClearNumSuffix0(min));
+    }
+
+    /**
+     * Empties everything that can be booked: the details, the site rows and the lowest price. The
+     * name, texts and banner of the last good result stay on screen. activeModel is left alone,
+     * because a newer refresh may already have stored the activity its own details belong to.
+     */
+    private void clearDetails() {
+        detailModel = null;
+        siteAdapter.setNewData(new ArrayList<EstateCommunityDetailsModel.GoodsArrModel>());
+        tvPrice.setText("");
     }
 
     @Override
     public void communityGetActivityMainsInfoSuccess(EstateCommunityActivityMainsInfoModel model) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
 
-        // Stops after resetting the refresh state when the list is missing, empty or starts with
-        // null. Only the first entry is used.
+        // Only the first entry is used. When the list is missing, empty or starts with null, the
+        // activity is no longer offered, so its sites and price must not stay selectable.
         if (model == null || model.getList() == null || model.getList().size() <= 0 || model.getList().get(0) == null) {
+            activeModel = null;
+            clearDetails();
             return;
         }
 
@@ -540,12 +570,17 @@
             return;
         }
 
+        // The sales-site dialog may still offer a site after the details were cleared. An order
+        // built then would belong to no shop, so it is refused with the reload warning.
+        if (detailModel == null) {
+            SnackbarUtils.getInstance().showWarn(this, "数据有误，请重新加载");
+            return;
+        }
+
         EstateShopCreateOrderModel mode = new EstateShopCreateOrderModel();
         //店铺id
-        if (detailModel != null) {
-            mode.setShop_id(detailModel.getShopId());
-            mode.setShop_name(detailModel.getShopName());
-        }
+        mode.setShop_id(detailModel.getShopId());
+        mode.setShop_name(detailModel.getShopName());
         //活动id
         if (activeModel != null) {
             mode.setActivity_mains_id(activeModel.getId());
